When a share request is refused, the error page shows only a message and never the code the server answered with, so different refusals can look identical. Show that code after the message whenever the response carries one, so users can quote it to support.

When the response is present but not successful, onCheckComplete calls setFailResultContentView with just getErrorMessage(jsonObject) and the request intent. The code is at hand in errCode at that point, yet it goes no further. The comment in the neighbouring branch says that an empty message leaves the layout's own text in place, so two refusals with different codes and no message most likely read exactly the same on screen.

I want the code added to whatever text the page ends up showing. Folding it into the string from getErrorMessage looks simpler, but an empty message would then become a non-empty one holding only a bare number, and that would probably replace the layout's readable default. Appending to the text view once the page is built avoids this, because it works for both the server's message and the default. It also leaves the arguments of setFailResultContentView alone. Brackets around the number need no translated text.

Take a response with code 403 and the message "Request refused". Under the present lines the page receives "Request refused" and nothing else; under the new ones it reads "Request refused (403)". With code 403 and no message, the default text stays and gains " (403)" at its end. If the response has no code, errCode should still be null, and the early return leaves the message untouched. The branch for a null response or null request does not append anything, so its page stays as it is.

The lookup and append need their own try block. Without it, a missing view would throw inside onCheckComplete, whose handler probably closes the screen, and a cosmetic extra should not cost the user the error page. A test should pin down the message with a code, the default text with a code, a response without a code, and a null response showing no brackets.

@@ -202,6 +202,7 @@
                     sendRequestAndFinish(requestData, openId, userName, viewId, nickName);
                 } else {
                     setFailResultContentView(getErrorMessage(jsonObject), requestData);
+                    appendErrorCode(errCode);
                 }
             } else {
                 // A null response or null request also reaches the error page; for a null response
@@ -263,6 +264,22 @@
 
             TextView tvGoBack = (TextView) findViewById(R.id.tv_go_back);
             tvGoBack.setOnClickListener(new InnerClickListener(requestShareIntent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the response code in brackets after whatever message the error page shows, so that a
+     * user can quote it. Without a code the message stays as it is; view errors are only logged.
+     */
+    private void appendErrorCode(@Nullable String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return;
+        }
+        try {
+            TextView tvErrorMsg = (TextView) findViewById(R.id.tv_error_msg);
+            tvErrorMsg.append(" (" + errCode + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
